Sampled decoding is only possible from an InputStream. A caller holding a file path or a byte array must wrap it in a stream, and decodeStreamInSampleSize then copies that stream into a BufferedInputStream marked with Integer.MAX_VALUE. The whole encoded image ends up buffered in memory a second time just so the bounds pass can be rewound. Files and byte arrays can simply be read twice.

Please add sampled decoding straight from a file path and from a byte array. It should use the same pixel budget rule and the same default config as the stream version. The stream version itself must keep working exactly as it does today.

Today the only way to get a bitmap that fits a pixel budget is decodeStreamInSampleSize. It makes two passes. It sets inJustDecodeBounds on an Options, wraps the incoming stream in a BufferedInputStream, marks it with Integer.MAX_VALUE, and decodes once to fill outWidth and outHeight. It then resets to the mark, computes a sample size through computeSampleSize(opts, -1, width * height), and decodes again through the private decodeStream(is, sampleSize, config). That private method builds a fresh Options, picks RGB_565 when config is null, and sets inSampleSize only when the size is above 1.

The mark and reset are there because an arbitrary stream can be read only once. The price is that the buffered copy keeps every byte the bounds pass reads, and the mark limit never makes it drop any. For an image that already sits in a file or a byte array, that price is pointless. The caller has to open a FileInputStream or build a ByteArrayInputStream, and the encoded data is then held again inside the BufferedInputStream. For a byte array that means the compressed image is in memory twice for the length of the call.

The underlying android.graphics.BitmapFactory already has decodeFile(String, Options) and decodeByteArray(byte[], int, int, Options). Both can be called as often as needed on the same source. The natural shape is therefore a sampled variant for each source that runs the bounds pass directly on the source, computes the sample size the same way, and decodes a second time from the same source. No buffering is needed anywhere. I name them decodeFileInSampleSize and decodeByteArrayInSampleSize, each with a three-argument form that passes a null config and a four-argument form that takes a Bitmap.Config. This mirrors the existing pair for streams, so callers pick the same way in all three cases.

I could write the new methods by opening a stream on the file and calling the stream version, but that brings back exactly the buffering this work is meant to avoid. I could also teach decodeStreamInSampleSize to skip its own wrapper when the incoming stream already supports mark. That would not help files, and it would change how existing stream callers behave, which is not wanted.

Two pieces of logic should be shared rather than copied three times. The first is building the decode Options: the RGB_565 default and the rule that sizes of 1 or less leave inSampleSize at its default. I move that out of the private decodeStream into a small createOptions(sampleSize, config) helper. The private decodeStream then only calls decodeStream(is, null, createOptions(sampleSize, config)), and the comment about sizes of 1 or less moves along with the check it describes. The second piece is turning bounds into a sample size with minSideLength fixed at -1 and the budget width * height. That goes into sampleSizeFor(bounds, width, height), and the existing comment with the 2000x1500 example moves there with it. The stream path then calls sampleSizeFor instead of computeSampleSize directly. The arithmetic is the same call with the same arguments, so the stream result does not change.

Here is the example in the moved comment, worked both ways. A 2000x1500 image with a 400x300 budget gives outWidth 2000 and outHeight 1500. computeInitialSampleSize then gives ceil(sqrt(3000000 / 120000)) = 5, and computeSampleSize rounds that up to 8. Before and after the change, the stream path decodes with inSampleSize 8. A file containing the same image, passed to decodeFileInSampleSize with 400 and 300, goes through the same two helpers and also decodes with inSampleSize 8 and RGB_565. The only difference is that nothing is buffered on the way.

Failed bounds need thought for the new paths. When the decoder cannot read the header, for example when the path does not exist or the bytes are not an image, outWidth and outHeight are left at -1. Fed into computeInitialSampleSize, w * h is then 1, the lower bound comes out as 1, and the method would try a full-resolution decode that fails anyway. For a file that means opening it a second time for nothing. So the file and byte array variants check outWidth and outHeight for values of 0 or less and return null right away. null is what the decode would return anyway, so callers see the same outcome sooner. I do not add that check to the stream path. It already returns null on a failed reset, and changing its flow is outside the task.

The byte array variant always decodes the whole array, from offset 0 with data.length, for both passes. An overload with offset and length would be easy to add later, but nothing in the task asks for it. A null array fails with a NullPointerException on data.length. That matches the existing methods, which do not guard a null stream either, so I add no special handling.

Callers stay as they are. AnimationPlayer calls decodeStreamInSampleSize(is, width, height) with its viewport size and decodeStream(is). Both signatures remain, and the public computeSampleSize is untouched, so the tests that check it with budgets of 400 * 300, 200 * 150 and -1 keep their values of 8, 16 and 1. The new helpers are private. The new public names do not clash with anything inherited from android.graphics.BitmapFactory, because the inherited methods are decodeFile and decodeByteArray without the InSampleSize suffix. The calls inside the new methods resolve to those inherited static overloads.

The header comment at the top of the class currently describes only streams. I rewrite it to say that streams, files and byte arrays are all supported. It should also explain that only the stream variant needs the rewound buffered copy, because the other sources are simply read twice. The sentences about the plain decodeStream overloads skipping the bounds pass and the RGB_565 default stay true, so I keep them.

A test should pin down a few things. First, decodeByteArrayInSampleSize on the same encoded bytes that the existing test feeds through a stream with 100 and 75 should produce a bitmap of the same width and height as the stream path. Second, a config passed in should appear on the result, and with no config the result should be RGB_565. Third, garbage bytes and a path that does not exist should both give null. A file-based case can write the same bytes to a temporary file and compare dimensions with the byte array result.

Nothing else needs to change. The new methods reuse computeSampleSize through sampleSizeFor, so any later change to the rounding rules applies to all three sources at once. That is the main reason to route everything through the shared helpers instead of calling computeSampleSize in three places.

@@ -1,9 +1,10 @@
 /*
- * Decodes image streams into bitmaps, optionally downsampled so the result stays near a pixel
- * budget. decodeStreamInSampleSize first reads only the bounds, rewinds a buffered copy of the
- * stream, turns the bounds into a sample size through computeSampleSize and then decodes with that
- * size. The plain decodeStream overloads skip the bounds pass. Each decode uses RGB_565 when no
- * config is given.
+ * Decodes image streams, files and byte arrays into bitmaps, optionally downsampled so the result
+ * stays near a pixel budget. Each InSampleSize variant first reads only the bounds, turns them into
+ * a sample size through computeSampleSize and then decodes with that size. A stream can be read
+ * once only, so decodeStreamInSampleSize rewinds a buffered copy between the two passes; files and
+ * byte arrays are simply read twice and need no copy. The plain decodeStream overloads skip the
+ * bounds pass. Each decode uses RGB_565 when no config is given.
  */
 package libs.common.utils;
 
@@ -31,11 +32,42 @@
 			return null;
 		}
 		
-		// A minSideLength of -1 disables the side limit, so only the pixel budget width*height
-		// decides. Example: a 2000x1500 image with a 400x300 budget gives sqrt(3000000/120000) =
-		// 5, which rounds up to 8.
-		int sampleSize = BitmapFactory.computeSampleSize(opts, -1, width * height);
+		int sampleSize = sampleSizeFor(opts, width, height);
 		return decodeStream(is, sampleSize, config);
+	}
+
+	public static Bitmap decodeFileInSampleSize(String pathName, int width,
+			int height) {
+		return decodeFileInSampleSize(pathName, width, height, null);
+	}
+	public static Bitmap decodeFileInSampleSize(String pathName, int width, int height, Bitmap.Config config){
+		// A file can be opened twice, so the bounds pass needs no buffered copy.
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		decodeFile(pathName, opts);
+		// Unreadable or missing files leave the bounds unset; the full decode would fail as well.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int sampleSize = sampleSizeFor(opts, width, height);
+		return decodeFile(pathName, createOptions(sampleSize, config));
+	}
+
+	public static Bitmap decodeByteArrayInSampleSize(byte[] data, int width,
+			int height) {
+		return decodeByteArrayInSampleSize(data, width, height, null);
+	}
+	public static Bitmap decodeByteArrayInSampleSize(byte[] data, int width, int height, Bitmap.Config config){
+		// The array is decoded in place for both passes instead of being copied into a stream.
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		decodeByteArray(data, 0, data.length, opts);
+		// Data that is not an image leaves the bounds unset; the full decode would fail as well.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int sampleSize = sampleSizeFor(opts, width, height);
+		return decodeByteArray(data, 0, data.length, createOptions(sampleSize, config));
 	}
 	
 	public static Bitmap decodeStream(InputStream is){
@@ -47,6 +79,10 @@
 
 	private static Bitmap decodeStream(InputStream is, int sampleSize,
 			Bitmap.Config config) {
+		return decodeStream(is, null, createOptions(sampleSize, config));
+	}
+
+	private static Options createOptions(int sampleSize, Bitmap.Config config) {
 		Options opts = new Options();
 		if (config != null)
 			opts.inPreferredConfig = config;
@@ -55,8 +91,14 @@
 		// A size of 1 or less leaves inSampleSize at its default, which means full resolution.
 		if (sampleSize > 1)
 			opts.inSampleSize = sampleSize;
+		return opts;
+	}
 
-		return decodeStream(is, null, opts);
+	// A minSideLength of -1 disables the side limit, so only the pixel budget width*height
+	// decides. Example: a 2000x1500 image with a 400x300 budget gives sqrt(3000000/120000) =
+	// 5, which rounds up to 8.
+	private static int sampleSizeFor(Options bounds, int width, int height) {
+		return computeSampleSize(bounds, -1, width * height);
 	}
 
 	/**
